The restaurant menu list builds a brand-new row for every position it shows. It inflates a layout, looks up every child view and, for each category row, loads the custom font from assets again. The list's own view recycling is thrown away. On a long menu, scrolling keeps inflating rows and reloading the font, so it stutters and churns memory. The list should reuse rows of the matching kind, item or category, and look exactly the same as it does today. A reused row must not keep a promo sticker, strike-through price or photo from the row it showed before.

Right now getView ignores the convertView it is handed and overwrites it with a freshly inflated layout on every call. The comment above that code gives the reason: items and categories use two different layouts, display_menu_item and display_menu_category, and a recycled view might belong to the other kind. That worry is real, but the fix it led to throws away recycling for every row, not only the rows where the kinds clash.

The cost is not only the inflation. After inflating, the code builds a new MenuHolder, runs findViewById for each child and sets the holder as the tag. The tag is never read back, so the holder pattern named in the class comment does nothing. For every category row the code also calls Typeface.createFromAsset on the font named by R.string.custom_font. That reads and parses the font file from assets each time a category scrolls into view, and Typeface objects built this way are not cheap to create or to drop.

The adapter API already solves the mixed-layout problem. If the adapter reports two view types through getViewTypeCount and tells the list which type each position has through getItemViewType, the list keeps a separate pool of scrap views per type. It only passes back a convertView that came from a row of the same type. So I give the adapter VIEW_TYPE_CATEGORY, VIEW_TYPE_ITEM and VIEW_TYPE_COUNT. getItemViewType returns the item type when data[position].item is true and the category type otherwise, the same flag getView and isEnabled already branch on. After that, getView can trust convertView. When it is null, the row is inflated and the holder is built and tagged once. When it is not null, the holder comes straight from getTag.

I considered a different approach that the current code almost suggests: keep one pool and check the recycled view's kind, for example by storing the kind in the holder and inflating again on a mismatch. That still throws away views every time an item row follows a category row, which happens at every category boundary in a menu. It also duplicates what the list already does. Declaring view types costs two short methods and needs no such check.

The font belongs to view creation, not to binding. Every category row uses the custom font and no item row ever sets one. Since recycled views never cross kinds, setting the typeface once when a category view is inflated keeps the look identical. The font is then loaded once per category view that gets created, which on a typical screen is a handful of loads, instead of once per bind. I move the getString, createFromAsset and setTypeface lines into the category branch of the creation block, next to the lookup of promo and info.

The real risk of recycling is state that the bind code sets in only one branch. Under the present lines every row starts from a freshly inflated layout, so one-sided setters are harmless. With reuse they leak from one row to the next. I went through each field the bind code touches. Name, description and price are always set. Info is set in both branches, with text and size 10 or an empty string and size 0. The original price always gets text and a size of 10 or 0. Three things are only set on one side: the promo text and sticker background, the strike-through paint flag on origPrice, and the photo bitmap.

For the promo, a category without one currently keeps whatever text and background the category layout gives the promo TextView. I cannot be sure that is empty and transparent, so I do not hardcode it. When the holder is built I record holder.promo.getText() and holder.promo.getBackground() in two new holder fields. The new else branch restores them with setText and setBackgroundDrawable. I use setBackgroundDrawable because it works on every API level, while setBackground needs a newer one. A row without a promo then looks exactly as it does today, even on a view that showed a sticker before. One thing remains to check on a device. The sticker drawable may carry padding that stays on the view after the old background is put back, which would shift the empty promo slightly. Text is blank there, so the shift should probably not be visible.

The photo gets the same treatment. When an item has no bitmap, the present code leaves the layout's own image in food_image. I record holder.photo.getDrawable() at creation and restore it in a new else branch. Otherwise a dish without a photo would show the previous dish's photo, and that would be a visible and misleading bug.

For origPrice, the no-promotion branch already sets the text to "" and the size to 0, so a stale strike-through would not show. I still clear the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That way the view's state matches what a fresh inflation gives, and nothing depends on the zero text size hiding it. The promoted branch keeps OR-ing the flag in, which is idempotent on a view that already has it.

Two examples. Take a category with promo "15" followed, after scrolling, by a category with promo "" that reuses its view. Under the present lines the second row is inflated fresh and shows the layout's default promo. Under the new lines the first shows "-15%" on the sticker. The second gets the recorded default text and background back, so the result is the same. Take an item priced "8.00" with origPrice "10.00" and a photo, then an item with origPrice "" and photo null reusing its view. Under the new lines the second row gets an empty, size-0 original price with the strike flag cleared, and the layout's own image again instead of the first dish's photo.

Several things stay the same. isEnabled keeps its logic, and DisplayMenu keeps constructing the adapter with the same three arguments. The constructor and the public fields are untouched. Inflation still passes null as the root, so row layout params behave exactly as they do now. I keep that on purpose, because switching to inflating against the parent could change row heights. The holder's existing field names stay, and the three new fields are package-private like the others.

The getView Javadoc and the old inline comment describe always inflating a new view, which would become false. I rewrite the Javadoc to say that a recycled view is reused and that per-row state is reset. I replace the inline comment with one explaining why a recycled view always has the right layout.

A test should pin down that getItemViewType returns different values for an item and a category and that getViewTypeCount is 2. Passing the view returned for one position back as convertView for another position of the same kind should return the very same instance. A category bound with a promo and then rebound without one should show the recorded default text and background. An item bound with a photo and an original price and then rebound without either should show the default drawable and have no strike-through flag. The typeface check should show that a reused category view keeps the custom font without setTypeface being called again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 	public RestMenu data[] = null;
 	private static final String DISCOUNT_PREFIX = "-";
 	private static final String DISCOUNT_SUFFIX = "%";
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Constructor for object creation
@@ -42,10 +46,11 @@
 	}
 
 	/**
-	 * Creates view that represents one Menu Item/Category. It always inflates
-	 * one of two layouts (menu_item or category_item) based on whether this
-	 * item is a menu item or just a category, then fills a new holder with
-	 * values from array data.
+	 * Creates view that represents one Menu Item/Category. A recycled view is
+	 * reused when one is passed in; otherwise one of two layouts (menu_item or
+	 * category_item) is inflated based on whether this item is a menu item or
+	 * just a category. The holder is then filled with values from array data,
+	 * resetting anything an earlier row may have left on a recycled view.
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -54,40 +59,54 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated for every row, because items and categories use different layouts
-		// and a recycled view may be of the other kind. Holder fields of the other kind stay null.
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// getItemViewType() keeps items and categories in separate recycling pools, so a recycled
+		// view always has the layout this row needs. Holder fields of the other kind stay null.
+		RestMenu tempMenu = data[position];
+		MenuHolder holder;
 
-		if (data[position].item) {
-			convertView = mInflater.inflate(R.layout.display_menu_item, null);
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			if (tempMenu.item) {
+				convertView = mInflater.inflate(R.layout.display_menu_item, null);
+			} else {
+				convertView = mInflater.inflate(R.layout.display_menu_category, null);
+			}
+
+			holder = new MenuHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.item_name);
+			holder.description = (TextView) convertView.findViewById(R.id.item_desc);
+			if (tempMenu.item) {
+				holder.price = (TextView) convertView.findViewById(R.id.item_price);
+				holder.origPrice = (TextView) convertView.findViewById(R.id.item_price_orig);
+				holder.photo = (ImageView) convertView.findViewById(R.id.food_image);
+				// Remember the layout's own image, so a row without a photo can go back to it.
+				holder.defaultPhoto = holder.photo.getDrawable();
+			} else {
+				holder.promo = (TextView) convertView.findViewById(R.id.promo);
+				holder.info = (TextView) convertView.findViewById(R.id.category_additional_info);
+				// Remember the layout's own promo look, so a row without a promo can go back to it.
+				holder.defaultPromoText = holder.promo.getText();
+				holder.defaultPromoBackground = holder.promo.getBackground();
+				// Category names always use the custom font, so it is applied once per view.
+				String mCusFont = parent.getResources().getString(R.string.custom_font).toString();
+				Typeface tf = Typeface.createFromAsset(context.getAssets(), mCusFont);
+				holder.name.setTypeface(tf);
+			}
+			convertView.setTag(holder);
 		} else {
-			convertView = mInflater.inflate(R.layout.display_menu_category, null);
+			holder = (MenuHolder) convertView.getTag();
 		}
 
-		MenuHolder holder = new MenuHolder();
-		holder.name = (TextView) convertView.findViewById(R.id.item_name);
-		holder.description = (TextView) convertView.findViewById(R.id.item_desc);
-		if (data[position].item) {
-			holder.price = (TextView) convertView.findViewById(R.id.item_price);
-			holder.origPrice = (TextView) convertView.findViewById(R.id.item_price_orig);
-			holder.photo = (ImageView) convertView.findViewById(R.id.food_image);
-		} else {
-			holder.promo = (TextView) convertView.findViewById(R.id.promo);
-			holder.info = (TextView) convertView.findViewById(R.id.category_additional_info);
-		}
-		convertView.setTag(holder);
-
-		RestMenu tempMenu = data[position];
-		
 		holder.name.setText(tempMenu.name);
 		if (!tempMenu.item) {
-			String mCusFont = parent.getResources().getString(R.string.custom_font).toString();
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), mCusFont);
-			holder.name.setTypeface(tf);
 			// Promo "15" shows as "-15%". An empty or "null" promo leaves the sticker off.
 			if (!tempMenu.promo.equals("") && !tempMenu.promo.equals("null")) {
 				holder.promo.setText(DISCOUNT_PREFIX  + tempMenu.promo + DISCOUNT_SUFFIX);
 				holder.promo.setBackgroundResource(R.drawable.sticker);
+			} else {
+				holder.promo.setText(holder.defaultPromoText);
+				holder.promo.setBackgroundDrawable(holder.defaultPromoBackground);
 			}
 			// If info is empty sets text size to 0.
 			if (!tempMenu.info.equals("")) {
@@ -111,13 +130,42 @@
 			} else {
 				holder.origPrice.setText("");
 				holder.origPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
+				holder.origPrice.setPaintFlags(holder.origPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 
 			if (tempMenu.photo != null) {
 				holder.photo.setImageBitmap(tempMenu.photo);
+			} else {
+				holder.photo.setImageDrawable(holder.defaultPhoto);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Items and categories use different layouts, so the list must recycle
+	 * them separately.
+	 * 
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which layout a position uses, so that only a view of the
+	 * same kind is passed back to {@link #getView(int, View, ViewGroup)}.
+	 * 
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data[position].item ? VIEW_TYPE_ITEM : VIEW_TYPE_CATEGORY;
 	}
 
 	/**
@@ -144,5 +192,8 @@
 		TextView price;
 		TextView origPrice;
 		ImageView photo;
+		CharSequence defaultPromoText;
+		Drawable defaultPromoBackground;
+		Drawable defaultPhoto;
 	}
 }
